In the bind-phone dialog, both the get-code button and the confirm button read the phone field, trim it, test it for emptiness and show the same prompt, each with its own copy of the code. The verification code check repeats that pattern again. A change to the prompt or to how input is cleaned up has to be made in several places, and the two buttons can drift apart. Please give these rules a single home, and keep prompts, check order, the values passed on and the optional invite code exactly as they are.

The dialog has two click handlers that care about the phone number. The get-code handler looks up `bind_phone_phone`, turns its text into a trimmed string, and either shows "请输入您的手机号码" or calls `codeViewModel.sendCode(phone, 0)`. The confirm handler starts with the very same lookup, and later repeats the same emptiness test with the same literal. Nothing ties the two copies together, so someone who rewords the prompt or changes the trimming in one handler can easily forget the other.

The confirm handler also repeats the pattern within itself. The verification code goes through the same read, trim, test, prompt and return sequence as the phone, with only the view id, the view type in the lookup and the message differing. The invite code uses the same read and trim but has no check, because an empty one is accepted. So there are really two operations here: reading a field, and reading a field that must not be empty. I want each of them written once, with the second built on the first.

I therefore add `inputText`, which does the lookup, conversion and trim, and `requiredInput`, which calls it, shows the supplied prompt when the result is empty and returns null in that case. A small `requiredPhone` binds the phone id to its prompt, since that pair is what both buttons share. The verification code is needed only on confirm, so its id and prompt stay inline there. A wrapper for it would have a single caller and gain nothing.

Returning a nullable string suits the handlers well. An Elvis with `return@click Unit` gives each handler its early exit, and the confirm handler already leaves that way. After it, `phone` and `authCode` are plain non-null strings, so `sendCode` and `confirmCallback` receive the same types as before. I considered a helper returning a Boolean, but then the text would have to be read separately from being checked. One validation function for the whole form would fit badly too, because the get-code button must not demand a verification code.

Take a phone field holding "  555 " and an empty code field. Today, get-code trims to "555" and calls `sendCode("555", 0)`; confirm passes the phone check, shows "请输入验证码" and returns. With the helpers, `requiredPhone()` yields "555", so get-code makes the same call, and on confirm `requiredInput` returns null for the code after showing the same message. If the phone holds only spaces, both versions trim it to an empty string, show the phone prompt and go no further, whichever button is pressed.

Order matters on confirm. When both required fields are empty, only the phone prompt appears now, because its check returns before the code is tested. Evaluating `requiredPhone()` first and leaving on null keeps that. The code and invite fields are then read after the phone check instead of before it, but reading text has no side effect and everything runs within one click, so the user sees no difference. The invite code goes through `inputText` alone, which means an empty one still reaches the callback as an empty string.

The shared reader looks fields up as `EditText`. The phone and invite fields are currently fetched as `ShapeEditText`, but that type extends the platform's edit text and only `text` is used here, so the broader type is enough. The `ShapeEditText` import then has no purpose and goes. The helpers are private, and the login screen only constructs the dialog and calls `showDialog`, so it needs no adjustment.

A test should pin the behaviour that the two handlers share. With a blank phone, neither button should get past the phone prompt, and confirm should leave the callback uncalled. With a phone but no code, confirm should show the code prompt and again not call back. With padded values in the phone and code and nothing in the invite field, the callback should receive trimmed strings and an empty invite code. These cases hold before and after, which is what a pure restructuring ought to show.

@@ -22,7 +22,6 @@
 import app.net.ToastUtil
 import app.net.click
 import com.draneria.xxw.snas.R
-import com.hjq.shape.view.ShapeEditText
 import com.trello.rxlifecycle3.android.FragmentEvent
 
 class BindPhoneDialog : BaseDialogFragment() {
@@ -51,33 +50,40 @@
         show(manager, "bind_phone")
     }
 
+    /**
+     * Reads the field's current text, with surrounding whitespace removed.
+     */
+    private fun inputText(inputId: Int): String =
+            requireView().findViewById<EditText>(inputId).text.toString().trim()
+
+    /**
+     * Returns the field's trimmed text, or null after showing the prompt when the field is empty.
+     */
+    private fun requiredInput(inputId: Int, emptyPrompt: String): String? {
+        val text = inputText(inputId)
+        if (text.isEmpty()) {
+            ToastUtil.show(emptyPrompt)
+            return null
+        }
+        return text
+    }
+
+    private fun requiredPhone(): String? = requiredInput(R.id.bind_phone_phone, "请输入您的手机号码")
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<TextView>(R.id.bind_phone_get_sign).click {
-            val phone = requireView().findViewById<ShapeEditText>(R.id.bind_phone_phone).text.toString().trim()
             // An empty phone shows a prompt and sends no request.
-            if (phone.isEmpty()) {
-                ToastUtil.show("请输入您的手机号码")
-            } else {
-                codeViewModel.sendCode(phone, 0)
-            }
+            val phone = requiredPhone() ?: return@click Unit
+            codeViewModel.sendCode(phone, 0)
         }
 
         requireView().findViewById<TextView>(R.id.bind_phone_confirm).click {
-            val phone = requireView().findViewById<ShapeEditText>(R.id.bind_phone_phone).text.toString().trim()
-            val authCode = requireView().findViewById<EditText>(R.id.bind_phone_auth_code).text.toString().trim()
-            val inviteCode = requireView().findViewById<ShapeEditText>(R.id.inviteCodeEt).text.toString().trim()
-
-            if (phone.isEmpty()) {
-                ToastUtil.show("请输入您的手机号码")
-                // Returning early keeps the dialog open so the user can fill in the missing field.
-                return@click Unit
-            }
-            if (authCode.isEmpty()) {
-                ToastUtil.show("请输入验证码")
-                return@click Unit
-            }
+            // Returning early keeps the dialog open so the user can fill in the missing field.
+            val phone = requiredPhone() ?: return@click Unit
+            val authCode = requiredInput(R.id.bind_phone_auth_code, "请输入验证码") ?: return@click Unit
+            val inviteCode = inputText(R.id.inviteCodeEt)
             confirmCallback?.invoke(phone, authCode, inviteCode)
             // Allowing state loss lets the dismissal go through even if the fragment's state has
             // already been saved, where a plain dismiss would throw.
